A packet holder reports a packet count and a duration, but both are always zero, even when it holds a packet, and nothing can set the duration. It also has room for only one media packet, so a run of small audio packets cannot travel as one unit.

Let a holder take on later packets that continue its stream, up to a duration limit given by the caller. Refuse any that belong to a new start. Count, duration and data length should cover the whole run, and each packet's timecode should stay available. A holder built around one packet should count one.

The holder has two fields, `duration` and `packetCount`, that start at zero and are never assigned afterwards. `getDuration` and `getPacketCount` therefore return 0 for every holder, including one built around a real packet. These are names for a run of packets, yet the class stores a single `packet`, so nothing exists for them to describe.

This matters beyond tidiness. The packet handler works out an end timecode as the holder's timecode plus `getDuration()`. With the duration stuck at 0, that end always equals the start. I want the holder to carry an honest duration, and to be able to gather several packets so that the duration and the count mean something.

Take an audio packet of 200 bytes at timecode 1000, with type 8 and codec 10 and no codec-config flag. Today the constructor gives a `dataLen` of 200, a duration of 0 and a packet count of 0. A second packet of 210 bytes at 1021 needs its own holder, because the first offers no way to accept it.

With the new lines, the first holder counts 1 as soon as it is constructed. If the two holders are given durations of 21 and 22 and the second is appended with a limit of 100, the first reports two packets, a `dataLen` of 410 and a duration of 43. That 43 is the larger of the 21 it already had and 1021 minus 1000 plus 22. If no durations are set, the same append gives 21, the distance between the two timecodes, since the length of the last packet is then unknown.

I considered appending a bare `AMFPacket` with a list of arguments. The decision to join depends on type, codec, key flag, codec-config flag, codec info, metadata and timecode, and a second `SanJosePacketHolder` already carries all of them. Passing the next holder keeps the call short and means no flag is silently dropped. It also lets a holder that is itself a run be appended whole, because its packets and timecodes are copied across in order.

Some packets must not join. A codec-config packet is not payload, and the constructor already keeps its size out of `dataLen`, so I refuse it on either side. A different type or codec is clearly another stream. A key packet or one with a metadata packet marks a beginning: the holder has one key flag and one metadata slot, and absorbing such a packet would lose that information or attach it to the wrong place. An empty holder, on either side, is refused too, as is appending a holder to itself.

Codec info needs a little thought. If the next holder has none, it says nothing new and may join. If it has one, it must be the same object that this holder has. I compare by reference because I do not want to rely on how an `IMediaCodecInfo` implementation defines equality. Two equal but separate objects merely produce separate holders, which is what happens today. Whether the handler reuses one object across packets still has to be checked.

`forceFlush` could mean that the flush belongs before its packet or after it, and the flag alone does not settle that. I refuse to append when either holder has it set. The flagged packet then stays in a holder of its own, or at the end of none, so either reading still works. Carrying the flag over to the merged holder would be right for only one of the two readings.

Order is checked against the timecode of the last packet held, not against the end of the duration. Millisecond timecodes for audio are rounded, so a declared duration can overlap the next start by a unit, and refusing on that would break up perfectly good runs. A next holder that starts before the last packet is refused, while an equal timecode is allowed. When durations overlap, taking the larger of the two ends keeps the total from shrinking.

The limit is an argument because the right length depends on the consumer, and the holder has no basis for choosing one. It is inclusive. Continuing the example, a third packet at 1043 with a duration of 21 would bring the total to 64, so a limit of 60 refuses it and leaves the holder at 43. Since the limit is an `int` and the sum is computed as a `long`, the value stored in `duration` always fits.

Each later packet keeps its distance from the holder's timecode instead of an absolute value. `setTimecode` can be called after construction, and with absolute values it would move the first packet and leave the rest behind. With offsets, setting the example holder to 5000 puts its second packet at 5021 with no extra work in the setter. Both the duration and the offsets are relative, so they remain consistent.

`getPacket` keeps returning the first packet, which is the only one for every holder built today. That is safe for current callers, but it becomes a trap once runs exist: the live packetizer passes `getPacket()` to its timed text provider, and would pass only the first packet of a run. Anything that starts appending must first move its consumers to `getPackets`. I say so in the comment on `getPacket`. Until someone appends, the one visible difference is that the packet count is 1 where it was 0, and a codec-config packet counts as well, even though its size does not.

The key rule carries one practical risk. The handler calls `setKey` with a value named `isKeyFrame`, which is probably false for audio. If audio turns out to be marked as key, every audio holder will be refused and no run will form. That would be harmless but useless, so it should be confirmed when the handler adopts this.

A test should pin the example figures: count, duration, `dataLen`, and both packet timecodes before and after `setTimecode`. It should cover each reason for refusal separately and confirm that a refusal returns false and leaves the holder as it was. It should also append a two-packet holder to another and check the order, and test a limit exactly equal to the resulting duration as well as one below it.

@@ -1,11 +1,15 @@
 /*
- * Holds one AMF packet queued for packetizing, with its type, codec, timecode, key and
- * codec-config flags, its counted data length, and optional codec info and metadata packet. Most
+ * Holds an AMF packet queued for packetizing, with its type, codec, timecode, key and
+ * codec-config flags, its counted data length, and optional codec info and metadata packet. Later
+ * packets of the same stream can be appended, so that a run of them travels as one unit. Most
  * fields are set with plain setters after construction. toString prints type, codec, a label for
  * the config flag, timecode and dataLen.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.amf.AMFPacket;
@@ -14,7 +18,7 @@
 public class SanJosePacketHolder
 {
 	/**
-	 * The media packet itself; metaDataPacket below is a separate optional packet that travels
+	 * The first media packet; metaDataPacket below is a separate optional packet that travels
 	 * with it.
 	 */
 	private AMFPacket packet = null;
@@ -29,6 +33,11 @@
 	private boolean forceFlush = false;
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
+	/**
+	 * The packets after the first one, in order, and how far each lies from the holder's timecode.
+	 */
+	private List<AMFPacket> appendedPackets = new ArrayList<AMFPacket>();
+	private List<Long> appendedOffsets = new ArrayList<Long>();
 
 	/**
 	 * Leaves every field at its default, including a dataLen of 0.
@@ -48,13 +57,42 @@
 		// codec-config packet or a null packet gives 0.
 		if(packet != null && !codecConfig)
 			dataLen += packet.getSize();
-	}
-
+		// A codec-config packet is still a packet, so it is counted here.
+		if(packet != null)
+			packetCount = 1;
+	}
+
+	/**
+	 * Returns the first packet only; use getPackets where packets may have been appended.
+	 */
 	public AMFPacket getPacket()
 	{
 		return packet;
 	}
 
+	/**
+	 * Returns a new list of all media packets in order, empty if the holder has none.
+	 */
+	public List<AMFPacket> getPackets()
+	{
+		List<AMFPacket> packets = new ArrayList<AMFPacket>(packetCount);
+		if(packet != null)
+			packets.add(packet);
+		packets.addAll(appendedPackets);
+		return packets;
+	}
+
+	/**
+	 * Returns the timecode of the packet at this position in getPackets.
+	 */
+	public long getPacketTimecode(int index)
+	{
+		return index == 0 ? timecode : timecode + appendedOffsets.get(index - 1);
+	}
+
+	/**
+	 * Sets the timecode of the first packet; appended packets move along with it.
+	 */
 	public void setTimecode(long timecode)
 	{
 		this.timecode = timecode;
@@ -65,11 +103,22 @@
 		return timecode;
 	}
 
+	/**
+	 * Time from the holder's timecode to the end of its last packet, 0 if never set or extended.
+	 */
 	public int getDuration()
 	{
 		return duration;
 	}
+
+	public void setDuration(int duration)
+	{
+		this.duration = duration;
+	}
 	
+	/**
+	 * Number of media packets held; the metadata packet is not counted.
+	 */
 	public int getPacketCount()
 	{
 		return packetCount;
@@ -117,6 +166,9 @@
 		return forceFlush;
 	}
 
+	/**
+	 * A holder with this flag neither takes further packets nor joins another holder.
+	 */
 	public void setForceFlush(boolean forceFlush)
 	{
 		this.forceFlush = forceFlush;
@@ -150,6 +202,50 @@
 	public void setMetaDataPacket(AMFPacket metaDataPacket)
 	{
 		this.metaDataPacket = metaDataPacket;
+	}
+
+	/**
+	 * Tells whether next continues this holder's stream and fits within maxDuration (inclusive).
+	 */
+	public boolean canAppend(SanJosePacketHolder next, int maxDuration)
+	{
+		if(next == null || next == this || packet == null || next.packet == null)
+			return false;
+		if(forceFlush || next.forceFlush || codecConfig || next.codecConfig)
+			return false;
+		if(type != next.type || codec != next.codec)
+			return false;
+		// The key flag and the metadata packet belong to the start of a holder.
+		if(next.key || next.metaDataPacket != null)
+			return false;
+		if(next.codecInfo != null && next.codecInfo != codecInfo)
+			return false;
+		if(next.timecode < getPacketTimecode(packetCount - 1))
+			return false;
+		return durationWith(next) <= maxDuration;
+	}
+
+	/**
+	 * Adds the packets of next behind those already held. Returns false and changes nothing if
+	 * canAppend refuses it; next itself is never changed.
+	 */
+	public boolean append(SanJosePacketHolder next, int maxDuration)
+	{
+		if(!canAppend(next, maxDuration))
+			return false;
+
+		duration = (int)durationWith(next);
+		appendedPackets.addAll(next.getPackets());
+		for(int i = 0; i < next.packetCount; i++)
+			appendedOffsets.add(next.getPacketTimecode(i) - timecode);
+		packetCount += next.packetCount;
+		dataLen += next.dataLen;
+		return true;
+	}
+
+	private long durationWith(SanJosePacketHolder next)
+	{
+		return Math.max(duration, next.timecode - timecode + next.duration);
 	}
 
 	@Override
